The three Y/N flag fields (discount, waiver, liquidated) each spell out the same "\tY - on\tN - Off" legend in their API description. Keep that legend in one place so the three fields cannot drift apart. The generated API documentation must stay exactly as it is today.

Three fields describe their allowed values with the same hand-typed suffix: disaccrappl, waiver and liqdind. Each one's @ApiModelProperty value is a phrase followed by "\tY - on\tN - Off". The tabs and spacing are copied by hand in each annotation. If someone rewords the legend or adds a value for one flag, the other two quietly fall out of step. Nothing ties them together, even though the field comments show they share the same meaning.

I want one private static final String in the class that holds the legend. Each of the three descriptions then becomes its own phrase concatenated with that constant. The constant is a plain String literal, and a literal joined to a constant is a compile-time constant expression, so it is still legal as an annotation attribute. Every resulting string is identical to today's. For example, the waiver description is "Indicates Waiver\tY - on\tN - Off" now, and "Indicates Waiver" + the constant compiles to the same "Indicates Waiver\tY - on\tN - Off". The same holds for "Indicates Consider as Discount" and "Indicates Liquidated". I considered pulling the whole descriptions into constants, but the leading phrases differ per field, so only the shared legend is real duplication. I also leave the JSON key strings alone. They appear on the field, the getter and the setter, but changing them is a wider change than this one.

The constant is static, so Jackson does not treat it as a property. It does not appear in the serialized JSON, and the ignoreUnknown and NON_NULL behaviour is unaffected. It is private, so nothing outside the class, such as ChargesDto building its chargeApplicationList, sees any difference. The field Javadoc comments use a different, readable form ("- Y - on, N - Off") and are not part of the generated docs, so they stay. A test could read the ApiModelProperty value of the waiver field by reflection and assert it equals "Indicates Waiver\tY - on\tN - Off". That pins down that the documentation text is unchanged.

@@ -27,6 +27,11 @@
 public class ChargeApplicationDto implements Serializable {
 
 	/**
+	 * Value legend shared by the API descriptions of the Y/N flag fields
+	 */
+	private static final String YES_NO_FLAG_LEGEND = "\tY - on\tN - Off";
+
+	/**
 	 * Indicates ContractRefNo
 	 */
 	@JsonProperty("CONTRACT_REF_NO")
@@ -86,21 +91,21 @@
 	 * Indicates Consider as Discount - Y - on, N - Off
 	 */
 	@JsonProperty("DISACCRAPPL")
-	@ApiModelProperty(name = "disaccrappl", value = "Indicates Consider as Discount\tY - on\tN - Off", required = false)
+	@ApiModelProperty(name = "disaccrappl", value = "Indicates Consider as Discount" + YES_NO_FLAG_LEGEND, required = false)
 	private String disaccrappl;
 
 	/**
 	 * Indicates Waiver - Y - on, N - Off
 	 */
 	@JsonProperty("WAIVER")
-	@ApiModelProperty(name = "waiver", value = "Indicates Waiver\tY - on\tN - Off", required = false)
+	@ApiModelProperty(name = "waiver", value = "Indicates Waiver" + YES_NO_FLAG_LEGEND, required = false)
 	private String waiver;
 
 	/**
 	 * Indicates Liquidated - Y - on, N - Off
 	 */
 	@JsonProperty("LIQDIND")
-	@ApiModelProperty(name = "liqdind", value = "Indicates Liquidated\tY - on\tN - Off", required = false)
+	@ApiModelProperty(name = "liqdind", value = "Indicates Liquidated" + YES_NO_FLAG_LEGEND, required = false)
 	private String liqdind;
 
 	/**
